The upload screen repeats itself in two ways. The extra that picks the dialog-style look is spelled out as a bare string in several places, and it is read from the launching intent twice by hand. If one spelling drifts, the layout, the fragment and the reported action tag stop agreeing about which look is active. The back key and the home button each close the screen and open the main menu by hand. Both should rely on a single definition of each, so behaviour stays the same and cannot drift between the paths.

The activity decides its whole appearance from one boolean extra, "use_dialog_theme". That literal appears three times. onCreate reads it into usingDialogTheme. onCreate also writes it again as the fragment argument key. getActionTag reads it a second time from getIntent() with the same false default. Nothing ties these together. A typo or a rename in one spot would leave the full-screen tag reported for a dialog-styled screen, or hand the fragment a flag it never finds. The fix is to name the key once as a private constant and read the flag through one private helper. onCreate and getActionTag then both ask the same question the same way.

The constant stays private, and its value stays exactly "use_dialog_theme". The intent extra is set by whoever launches the activity, probably the intent manager implementation that builds the Intent for this class. The fragment presumably reads the same key from its arguments. So the string is a contract with other code, and only its spelling in this class is consolidated. I do not move it into the Constants interface. That would widen a shared interface for something only this screen uses, and a field declared here simply takes precedence inside the class.

The helper reads getIntent().getBooleanExtra with the constant and false as the default. In onCreate the local Intent variable exists only to feed that one read, so it goes away and usingDialogTheme comes from the helper. One subtlety is onNewIntent. It calls super.onNewIntent but not setIntent, so getIntent() keeps returning the original launching intent. That was already true for getActionTag, and onCreate reads at creation time when getIntent() is the launching intent anyway. The helper therefore answers exactly what both places answer today. For example, an intent with use_dialog_theme set to true gives usingDialogTheme true and getActionTag returns super.getActionTag() under both the present and the new lines. An intent without the extra gives false, the sliding menu and title path, and mIntentActivityManager.getUploadAction() in both versions.

The second duplication is the exit path. onOptionsItemSelected, when toggleSlidingMenu returns false, calls finish() and then openMainMenu(). onKeyDown for KEYCODE_BACK does the same two calls. openMainMenu itself only builds the MainMenuActivity intent with FLAG_ACTIVITY_SINGLE_TOP and starts it. The pair always travels together, so I fold finish() into the private method and rename it to leaveToMainMenu to say what it now does. finish() stays first, before the intent is built and startActivity is called. That keeps the same ordering both callers have today. The method is private, so the rename touches no other file.

With that in place, onKeyDown no longer needs its retVal bookkeeping. It initialises retVal to false, overwrites it in both branches, and returns it at the end. That is more ceremony than the logic needs. An early return of true after leaveToMainMenu for the back key, and a plain return of super.onKeyDown otherwise, express the same thing. Pressing back still returns true and leaves. Any other key code, for instance KEYCODE_MENU, still goes to super.onKeyDown and returns whatever that returns. I leave onOptionsItemSelected's retVal shape alone apart from the exit call. Its comment about the sliding menu stays accurate, because the screen still closes and leaves for the main menu only when toggleSlidingMenu returns false.

I considered routing the home button through onKeyDown, or having one call the other. That would tie unrelated Android callbacks together and invent a fake KeyEvent. A small private method shared by both is the plainer choice. I also leave the empty PagingActivity methods and the pass-through onDestroy untouched. They belong to the interface contract, and removing them is not part of removing this duplication.

The import of Intent stays needed, because onNewIntent and the exit method still use it. Nothing public changes. getActionTag keeps its signature and results, the class is still registered and launched the same way, and the fragment still receives its boolean under the unchanged key.

A test should pin down both halves. Launching with use_dialog_theme true should produce a fragment whose arguments carry true under that key, and getActionTag should equal the base tag. Launching without the extra should give false and the upload action. Pressing back and selecting home with the sliding menu closed should each finish the activity and start MainMenuActivity with FLAG_ACTIVITY_SINGLE_TOP.

@@ -23,6 +23,9 @@
 
 public final class UploadMediaActivity extends BaseActivity implements PagingActivity, Constants {
 
+   // Intent extra (and fragment argument) that selects the dialog-style look.
+   private static final String EXTRA_USE_DIALOG_THEME = "use_dialog_theme";
+
    private UploadMediaFragment uploadMediaFragment;
 
    @Inject
@@ -37,9 +40,8 @@
       }
 
       setContentView(R.layout.activity_singlefragment);
-      Intent intent = getIntent();
 
-      boolean usingDialogTheme = intent.getBooleanExtra("use_dialog_theme", false);
+      boolean usingDialogTheme = isUsingDialogTheme();
       // The dialog theme keeps the action bar but swaps its logo; otherwise the sliding menu and
       // the title are set up.
       if (usingDialogTheme) {
@@ -56,7 +58,7 @@
       if ((findViewById(R.id.fragment_container) != null) && (savedInstanceState == null)) {
          Bundle fragArguments = new Bundle();
          // The fragment receives the same flag under the same key.
-         fragArguments.putBoolean("use_dialog_theme", usingDialogTheme);
+         fragArguments.putBoolean(EXTRA_USE_DIALOG_THEME, usingDialogTheme);
 
          uploadMediaFragment = new UploadMediaFragment();
          uploadMediaFragment.setArguments(fragArguments);
@@ -89,8 +91,7 @@
          // Home first tries the sliding menu; only when toggleSlidingMenu returns false does the
          // screen close and leave for the main menu.
          if (!toggleSlidingMenu()) {
-            finish();
-            openMainMenu();
+            leaveToMainMenu();
          }
       } else {
          retVal = super.onOptionsItemSelected(item);
@@ -101,18 +102,16 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      boolean retVal = false;
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         finish();
-         openMainMenu();
-         retVal = true;
-      } else {
-         retVal = super.onKeyDown(keyCode, event);
+         leaveToMainMenu();
+         return true;
       }
-      return retVal;
+      return super.onKeyDown(keyCode, event);
    }
 
-   private void openMainMenu() {
+   // Closes this screen and opens the main menu; shared by the back key and the home button.
+   private void leaveToMainMenu() {
+      finish();
       Intent intent = new Intent(this, MainMenuActivity.class);
       // SINGLE_TOP reuses the main menu if it is already on top instead of stacking another one.
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -159,6 +158,10 @@
    public String getActionTag() {
       // The dialog-themed screen keeps the base tag, while the full screen reports the upload
       // action.
-      return getIntent().getBooleanExtra("use_dialog_theme", false)?super.getActionTag():mIntentActivityManager.getUploadAction();
+      return isUsingDialogTheme()?super.getActionTag():mIntentActivityManager.getUploadAction();
+   }
+
+   private boolean isUsingDialogTheme() {
+      return getIntent().getBooleanExtra(EXTRA_USE_DIALOG_THEME, false);
    }
 }
